Saving or deleting a credit card is spread over several separate preference commits. Adding a card lists its id before any field is written. Deleting one wipes the whole id list and rebuilds it one commit at a time. If the app dies or a card throws halfway, the stored list can name a card with missing fields, or lose the ids of other cards.

Each add, save and clear should land as one commit. A card whose brand cannot be read should leave nothing behind. A batch save should store all of its cards or none of them.

Today every write in this class except the four field removals in `clearCreditCard` is its own `commit()`. `addCreditCard` calls `addCreditCardId` first, which commits the grown id list. It then calls four setters, and each setter opens a fresh editor and commits a single key. `clearCreditCard` calls `removeCreditCardId`, which commits the removal of the whole `PREF_CREDIT_CARDS` key. It then commits the list again once for every id it re-adds through `addCreditCardId`. Only after all that does it commit the removal of the four field keys. Each step is synchronous, but the sequence as a whole is not atomic.

The worst case is the rebuild inside `removeCreditCardId`. Take the list 1,2,3 and clear 2. The code commits "no list at all", then "1", then "1,3", and finally a fourth commit removes the fields of 2. If the process stops after the first of those commits, `hasCreditCard(context)` reports no cards. Cards 1 and 3 become orphaned fields that `getCreditCards` never finds again. If it stops after the second, card 3 is lost the same way.

Adding has a milder version of the same flaw. Say the list holds 1 and a card with id 7 arrives whose `getBrand()` returns null. The old code commits "1,7", then the id key, the name and the number of 7, and only then throws on `getServerName()`. From then on `getCreditCards` returns a card 7 with a null brand. `saveCreditCard` just loops over `addCreditCard`, so a bad card in the middle of a login response leaves the earlier cards stored and the later ones missing.

The fix I want is to gather every change for one operation on a single `SharedPreferences.Editor` and commit it once. The code already points this way: `clearCreditCard` builds an editor and queues the four field removals on it, but `removeCreditCardId` bypasses that editor. So the private helpers should take the editor and queue on it instead of committing.

The id-list helpers cannot keep reading from preferences while changes are pending. `addCreditCardId` checks `hasCreditCard` and re-reads `getCreditCardIds`, and both only see committed state. That is exactly why the old rebuild had to commit after every step. So `addCreditCardId` becomes a function of an in-memory `ArrayList<String>` of ids plus the editor. If the id is not yet in the list, it appends it and queues the list joined with commas through `StringUtils.join`. The commons-lang3 `StringUtils` is already in use here, and its `join(Iterable, String)` gives the id alone for a one-element list and "1,2,3" for three. That matches what the old `StringBuilder` produced, and the existing javadoc on `addCreditCardId` stays true.

`removeCreditCardId` keeps its shape, with one difference: the removal of the list key and the re-adds all go onto the caller's editor. The editor keeps one pending change per key, so the last call for `PREF_CREDIT_CARDS` wins. If any id survives, the final joined string replaces the pending removal. If none survives, the removal stays and the key disappears, just as before, so `hasCreditCard(context)` still turns false after the last card is cleared. The `contains` check inside `addCreditCardId` also keeps the old side effect of collapsing a repeated id to its first occurrence during removal.

`clearCreditCard` then creates the editor and passes it to `removeCreditCardId`. The four `editor.remove` lines and the single `editor.commit()` it already has stay as they are. The `hasCreditCard(context, creditCardId)` guard in `removeCreditCardId` still reads committed state, which is right, because nothing for this operation has been committed yet. When the id is not listed, the list is left untouched and the field keys are still removed, as before.

For writing, I add a private helper that queues the four field keys of one card on a given editor, using the same keys and values the setters use. The id is stored as its own value, the name comes from `getHolderName`, the number from `getNumber`, and the brand from `getBrand().getServerName()`. The public setters stay as they are, because other code may call them and they are correct as single-key writes.

`saveCreditCard` becomes the real writer. It opens one editor and copies the committed ids into a list via `Arrays.asList`, which needs a new `java.util.Arrays` import. For each card it queues the id through `addCreditCardId` and the fields through the new helper, then commits once. `addCreditCard` wraps its card in a one-element list and delegates. I prefer that to a second loop, so both entry points share one code path and one commit.

Returning to the earlier example: adding card 7 with a null brand onto the list "1" now throws inside the field helper before `commit()` runs. The pending editor is simply dropped, the list stays "1", and no key for 7 exists. A batch from `saveCreditCard` containing such a card stores nothing at all, where it used to store the cards before it. That is the one change a caller can notice, and it is the one I intend.

Ordering and duplicates must stay as they were. Ids already listed are not appended again, so re-adding a card only overwrites its fields and keeps its place. If the same id appears twice in one batch, both sets of field puts land on the same editor keys, and the later card wins, as it did with sequential commits. If the stored list somehow already held a repeated id, appending a new id joins the whole copied list, repeats included. That is what the old rebuild from `getCreditCardIds` did too. When nothing new is appended, the list key is not touched at all. An empty batch commits an empty editor, which changes nothing.

I leave `clearCreditCards` as a loop over `clearCreditCard`. Each card now disappears in one commit, together with its list entry, so an interruption leaves a shorter but consistent list. That is the guarantee that matters. The header comment, the javadoc on `clearCreditCard` and the example on `removeCreditCardId` all describe separate commits, so each is rewritten to match. The header now says plainly that only the single-field setters commit a lone key.

The existing tests keep working. Clearing "b" from a, b, c must still give a, c, and `getCreditCardNumber` for "b" must be null afterwards. Both hold, because the list is rebuilt in the same order and the field removals are unchanged. New tests should pin down that after `addCreditCard` with a card whose brand is null, `getCreditCardIds` and the field getters for that id show nothing. They should also check that `saveCreditCard` with a valid card followed by such a card stores neither. Two more cases worth pinning: clearing the only card leaves `hasCreditCard(context)` false, and clearing the middle of 1,2,3 leaves exactly 1,3 with cards 1 and 3 still fully readable through `getCreditCard`.

@@ -1,10 +1,11 @@
 /*
  * Stores saved credit cards in the default SharedPreferences. One key holds all card ids as a
  * comma-joined list, and each card has four more keys, each built from a prefix plus the card id.
- * addCreditCard and saveCreditCard write the id list first and then the fields, while
+ * addCreditCard and saveCreditCard write the id list and the fields in a single commit, while
  * getCreditCards reads the id list and rebuilds a CreditCard for each id from its fields.
- * clearCreditCard takes an id out of the list by rewriting it and then removes that card's four
- * field keys. Every write is committed synchronously on its own.
+ * clearCreditCard takes an id out of the list and removes that card's four field keys in one
+ * commit, so the list and the fields agree after every call. clearCreditCards clears the cards
+ * one commit per card; only the single-field setters commit one key on their own.
  */
 package br.com.calvaria.utils;
 
@@ -15,6 +16,7 @@
 import br.com.calvaria.model.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,20 @@
     private static String makeCreditCardSpecificPrefKey(String creditCardId, String prefix) {
 
         return prefix+creditCardId;
+    }
+
+    /**
+     * Queues the four field keys of one card on the editor without committing; the id is stored
+     * as its own value, as setCreditCardId does.
+     */
+    private static void putCreditCardFields(SharedPreferences.Editor editor, CreditCard creditCard) {
+
+        String creditCardId = creditCard.getId();
+
+        editor.putString(makeCreditCardSpecificPrefKey(creditCardId, PREFIX_CREDIT_CARD_ID), creditCardId);
+        editor.putString(makeCreditCardSpecificPrefKey(creditCardId, PREFIX_CREDIT_CARD_NAME), creditCard.getHolderName());
+        editor.putString(makeCreditCardSpecificPrefKey(creditCardId, PREFIX_CREDIT_CARD_NUMBER), creditCard.getNumber());
+        editor.putString(makeCreditCardSpecificPrefKey(creditCardId, PREFIX_CREDIT_CARD_BRAND), creditCard.getBrand().getServerName());
     }
 
     /**
@@ -113,25 +129,33 @@
         sp.edit().putString(makeCreditCardSpecificPrefKey(creditCardId, PREFIX_CREDIT_CARD_BRAND), creditCardBrand).commit();
     }
 
+    /**
+     * Writes every card and the grown id list in one commit, so if any card cannot be written
+     * none of them are stored. Ids already listed keep their place.
+     */
     public static void saveCreditCard(Context context, ArrayList<CreditCard> creditCards){
 
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        ArrayList<String> creditCardIds = new ArrayList<>(Arrays.asList(getCreditCardIds(context)));
+
         for (CreditCard creditCard : creditCards) {
-            addCreditCard(context,creditCard);
-        }
+            addCreditCardId(editor, creditCardIds, creditCard.getId());
+            putCreditCardFields(editor, creditCard);
+        }
+
+        editor.commit();
     }
 
     /**
      * addCreditCardId skips ids that are already listed, so adding a card again overwrites its
-     * fields without duplicating the id. The brand is stored by its server name, so getBrand must
-     * not return null.
+     * fields without duplicating the id. The id and the fields go in one commit. The brand is
+     * stored by its server name, so getBrand must not return null; if it does, nothing is stored.
      */
     public static void addCreditCard(Context context , CreditCard creditCard){
 
-        addCreditCardId(context, creditCard.getId());
-        setCreditCardId(context,creditCard.getId());
-        setCreditCardName(context,creditCard.getId(),creditCard.getHolderName());
-        setCreditCardNumber(context,creditCard.getId(),creditCard.getNumber());
-        setCreditCardBrand(context,creditCard.getId(),creditCard.getBrand().getServerName());
+        ArrayList<CreditCard> creditCards = new ArrayList<>();
+        creditCards.add(creditCard);
+        saveCreditCard(context, creditCards);
     }
 
     /**
@@ -164,15 +188,14 @@
     }
 
     /**
-     * The editor is created before removeCreditCardId runs but is committed after it as a separate
-     * edit, so the id list is rewritten first and the four field keys go afterwards.
+     * removeCreditCardId queues the rewritten id list on the same editor that removes the four
+     * field keys, so the list and the fields change together in one commit.
      */
     public static void clearCreditCard(Context context, String creditCardId){
 
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-
-        removeCreditCardId(context, creditCardId);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+
+        removeCreditCardId(context, editor, creditCardId);
 
         editor.remove(makeCreditCardSpecificPrefKey(creditCardId, PREFIX_CREDIT_CARD_ID));
         editor.remove(makeCreditCardSpecificPrefKey(creditCardId, PREFIX_CREDIT_CARD_NAME));
@@ -186,53 +209,34 @@
      * Appends by rebuilding the list string: an existing 1,2 plus 3 becomes 1,2,3, and an empty
      * list stores the id alone with no comma.
      */
-    private static void addCreditCardId(Context context, String creditCardId) {
-
-        if (!hasCreditCard(context, creditCardId)) {
-
-            SharedPreferences sp = getSharedPreferences(context);
+    private static void addCreditCardId(SharedPreferences.Editor editor, ArrayList<String> creditCardIds, String creditCardId) {
+
+        if (!creditCardIds.contains(creditCardId)) {
+
+            creditCardIds.add(creditCardId);
+            editor.putString(PREF_CREDIT_CARDS, StringUtils.join(creditCardIds, ","));
+        }
+    }
+
+    /**
+     * Example: with 1,2,3 stored, removing 2 queues the removal of the list key on the editor and
+     * then adds 1 and 3 back one at a time through addCreditCardId, so the editor ends up holding
+     * 1,3 in the original order. When no id is left the pending removal stays and the key goes.
+     */
+    private static void removeCreditCardId(Context context, SharedPreferences.Editor editor, String creditCardId) {
+
+        if (hasCreditCard(context, creditCardId)) {
+
             String[] creditCardIds = getCreditCardIds(context);
-
-            if (creditCardIds == null || creditCardIds.length == 0) {
-
-                sp.edit().putString(PREF_CREDIT_CARDS, creditCardId).commit();
-
-
-            } else {
-
-                StringBuilder sB = new StringBuilder(creditCardIds[0]);
-                for (int i = 1; i < creditCardIds.length; i++) {
-                    sB.append(",");
-                    sB.append(creditCardIds[i]);
-                }
-
-                sB.append(",");
-                sB.append(creditCardId);
-
-                sp.edit().putString(PREF_CREDIT_CARDS, sB.toString()).commit();
-
-            }
-        }
-    }
-
-    /**
-     * Example: with 1,2,3 stored, removing 2 deletes the list key and then adds 1 and 3 back one
-     * at a time through addCreditCardId. This leaves 1,3 in the original order.
-     */
-    private static void removeCreditCardId(Context context, String creditCardId) {
-
-        if (hasCreditCard(context, creditCardId)) {
-
-            SharedPreferences sp = getSharedPreferences(context);
-            String[] creditCardIds = getCreditCardIds(context);
-
-            sp.edit().remove(PREF_CREDIT_CARDS).commit();
+            ArrayList<String> remainingIds = new ArrayList<>();
+
+            editor.remove(PREF_CREDIT_CARDS);
 
             // Rebuild the id list with every id except the removed one
             for (int i = 0; i < creditCardIds.length; i++) {
                 if (!StringUtils.equals(creditCardId,creditCardIds[i])) {
 
-                    addCreditCardId(context,creditCardIds[i]);
+                    addCreditCardId(editor, remainingIds, creditCardIds[i]);
 
                 }
             }
